The live search test runs only one query and opens only a replay from the results. Nothing checks that searching again on the same screen shows the new result in place of the old one, or that an upcoming session found by search opens its host's preview. Cover both, so that leftover results or a wrong destination fail a test. Keep every existing search check.

The search test types "  莘庄 " into the box, fires the keyboard's search action, waits until the adapter holds one item, checks the title and taps the row, which must start LiveVideoPlayerActivity. After that it goes straight to the cancel button. The results list therefore only ever goes from empty to filled, and only a replay is ever opened from it. A search screen that appended a second result to the first, or sent every hit to the video player, would still pass.

The natural place for the new steps is the same test, after the replay tap and before cancel, because the screen then already holds a result that could be left over. A separate test would have to open the tab, open search and run a first query again just to reach that state. The second keyword is "开盘", which should find the upcoming session "西溪湿地府 开盘预告". I expect the test server to match keywords against titles so that only this session is found, but that still has to be checked. Tapping it must start LivePreVueActivity with the workNo extra "HK003".

The existing wait cannot simply be copied. After the first query itemCount is 1, and the second query should also end with itemCount 1. A condition of `itemCount == 1` is thus already true when the second search action fires, and the test could go on to read the old row before the answer arrives. The wait has to require the expected title as well. With "开盘", a list that still shows the first replay has one item but the wrong title, so polling continues. A list that appended has two items, so the condition stays false and the assertion should fail once waitUntil gives up.

Both queries need the same typing, search action and wait, so I put these into a helper, searchFor, which takes the screen, the keyword and the title expected as the only result, and returns the results list. It lays the window out inside the polling condition, because rows must be bound before their texts can be read, and the adapter may change between two polls. For the first query this asks for the same things as the present lines: one item, and the title "莘庄绿苑 地铁口好房回放" among the texts. The keyword keeps its surrounding spaces, so trimming is still exercised.

The tap on the replay and its check on LiveVideoPlayerActivity stay as they are. That check also takes the replay's intent off the started-activity queue, so the next read gets the intent from the second tap. I only read that intent and do not follow it to a running preview, since the destination and the work number are what matter here. The search screen then stays in place for the cancel check, which still runs last.

@@ -119,6 +119,24 @@
         return intent.data!!.getQueryParameter("targetId")
     }
 
+    /**
+     * Searches for the keyword on the open search screen, waits until the session with the given
+     * title is the only result, and returns the laid-out results list. The title is part of the
+     * wait because an earlier search may have left one item in the list already.
+     */
+    private fun searchFor(search: SearchLiveActivity, keyword: String, title: String): RecyclerView {
+        val box = search.findViewById<EditText>(R.id.etHeaderLiveSearch)
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchLive)
+        box.setText(keyword)
+        // The soft keyboard's search action comes without a key event.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitUntil {
+            laidOut(results)
+            results.adapter!!.itemCount == 1 && texts(results).contains(title)
+        })
+        return results
+    }
+
     @Test
     fun liveListPagesAndOpensEachStatusItsScreen() {
         val main = openLiveTab()
@@ -182,18 +200,18 @@
         val main = openLiveTab()
         click(main.findViewById(R.id.tvHeaderHomePagerSearch))
         val search = followStarted(SearchLiveActivity::class.java).get()
-        val box = search.findViewById<EditText>(R.id.etHeaderLiveSearch)
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchLive)
         // The keyword has spaces around it, yet the search must still return exactly one session.
-        box.setText("  莘庄 ")
-        // The soft keyboard's search action comes without a key event.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitUntil { results.adapter!!.itemCount == 1 })
-        laidOut(results)
-        assertTrue(texts(results).contains("莘庄绿苑 地铁口好房回放"))
+        val results = searchFor(search, "  莘庄 ", "莘庄绿苑 地铁口好房回放")
         // Tapping the found replay opens the video player, just as tapping it in the list does.
         tapItem(results, 0)
         assertEquals(LiveVideoPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second search on the same screen replaces the first result instead of adding to it,
+        // and the upcoming session it finds opens the preview with the host's work number.
+        searchFor(search, "开盘", "西溪湿地府 开盘预告")
+        tapItem(results, 0)
+        val preview = shadowOf(app).nextStartedActivity
+        assertEquals(LivePreVueActivity::class.java.name, preview.component!!.className)
+        assertEquals("HK003", preview.getStringExtra("workNo"))
         // Cancel closes the search screen.
         click(search.findViewById(R.id.tvSearchCancel))
         assertTrue(search.isFinishing)
